Classroom search can get stuck on a "loading" state that never ends. The per-key "request in flight" flag is kept in the model, which is saved to storage. If the app dies or a request never answers, the flag stays set. After that, every later load for that key, pull-to-refresh included, only shows the spinner and never fetches again.

The flag should only block a new fetch while a request sent by the running app is genuinely pending and still recent. A leftover or long-silent flag should be cleared so normal loading resumes. A late answer from an abandoned request must not end the bookkeeping of the newer request that replaced it.

Today `executeTask` reads `SearchClassroomModel.getInstance().getLastRefresh(key)` first. When it is true, it calls `showSwipeRefresh(true)` and does nothing else. The `isTimeToRefresh(today) || forceRefresh` branch is never reached in that case, so even a forced refresh is swallowed. The flag is set by `updateIsRefresh(true)` right after `callMashup` reports a start. It is cleared in four places: the `response == null` path, the end of the `GET_CLASSROOM` response handling, `mashupFinishedWithError` and `mashupNetworkError`. Each of these clears the flag and then calls `persistData()`.

The weakness is that nothing ties the flag to a request that can still answer. The flag lives in the model, and the model is written out by `persistData()`. That happens for any key, whenever another request for a different key finishes. So a set flag can probably be saved while its own request is running. If the process then dies before an answer arrives, the flag is read back as true on the next launch.

From then on that key never fetches. The spinner turns on and stays on, because no callback will come to turn it off. The same happens within one process if an answer never arrives. It also happens if the base class's `mashupFinishedWithResponse` throws before this class clears the flag. The model cannot tell a live request from a dead one, because it only stores a boolean.

I want the running process to remember what it has actually sent. I'll keep a static `HashMap<String, Long>` from key to the start time of the newest request this process sent for that key. It is guarded by `synchronized` on the map, because callbacks may not arrive on the thread that started the request. Each task also keeps `requestStartedAt`, the start time of its own request.

When the model's flag is true, a new private `clearStaleRefresh()` decides whether the flag is live. It is live only if the map has an entry for the key that is younger than `REQUEST_TIMEOUT_MILLIS`. Otherwise the flag is stale. The method then drops the entry, stops the spinner, clears and saves the flag, and returns true. `executeTask` then falls through to the usual `isTimeToRefresh(today) || forceRefresh` rule.

A flag with no entry at all is stale by definition. It can only have been set by an earlier process, since every start in this process now records an entry. This also covers the app-killed case without needing any timeout.

I considered storing a timestamp in the model instead of keeping a static map. That would need new model API and would change what is saved, and a saved timestamp still could not tell whether the old process is alive. The static map answers exactly that question, and it is empty after a restart by construction.

Forcing the request whenever `forceRefresh` is set, regardless of the flag, would be simpler. But that sends duplicate requests during a genuine pull-to-refresh. The existing comment shows the code deliberately avoids that. So I keep the "only the spinner" behaviour for live requests.

The timeout creates a new case: a request given up on may still answer later. By then a newer request for the same key may be pending. If the late answer ran today's clearing code, it would stop the newer request's spinner and clear its flag. The next `executeTask` would then send a third request.

To prevent this, the starting step becomes `markRequestStarted()`. It records `requestStartedAt` and puts it in the map, then sets the flag as before. All four clearing spots collapse into one `finishRequest()`. That method ends the bookkeeping only if the map entry for the key is absent or equals this task's `requestStartedAt`. When a newer request owns the key, it returns without touching the spinner, the flag or storage.

The late answer's data still goes through the OK branch as before. Its buildings are saved and installed as the adapter and filter, which is harmless because they are real server data. `updateLastUpdate()` still runs after `finishRequest()`.

Here is one example. Key "B" has the flag saved as true, and the app has just started, so the map is empty. The user pulls to refresh, so `forceRefresh` is true. Today the first condition holds, the spinner turns on, and no request ever goes out. With the new code, `clearStaleRefresh()` finds no entry for "B", clears and saves the flag, and returns true. Since `forceRefresh` is true, `callMashup` runs. If it reports a start, the spinner shows and the map holds "B" with the current time.

Here is a second example, with a 120000 ms timeout. A request for "B" starts at t=0 and never answers. At t=130000 the user refreshes. The entry is 130000 ms old, which is not below the timeout, so it is stale, and a new request starts with `requestStartedAt` 130000. At t=140000 the old task answers. Its `requestStartedAt` is 0 while the newest entry is 130000, so `finishRequest()` leaves everything alone. At t=150000 the new answer matches the entry, so the spinner stops, the flag is cleared and saved, and the entry is removed.

Some existing behaviour is kept. `callMashup` returning false still only turns the spinner off, and no entry is recorded. A live request still only shows the spinner. The order inside the clearing step is unchanged: spinner off, then flag cleared, then saved. The one difference is the early return for a superseded answer. On that path, `persistData()` no longer runs a second time. The OK branch has already saved the buildings, and nothing else in the model changed there.

The header comment and the comments in `executeTask` and the response paths currently describe the flag as proof of a fetch under way. I'll rewrite them to match the new rules.

For tests, I would pin down four cases:
- a saved flag with an empty map lets a forced refresh send the request;
- a fresh entry keeps the spinner-only behaviour;
- an entry older than the timeout is treated as stale;
- a superseded answer does not clear a newer request's flag, while the owning answer does.

The map is static, so each test has to use its own key, or the tests must run in a fresh process.

@@ -1,11 +1,15 @@
 /*
  * Fetches the classroom list for one key through the base task's callMashup request and feeds the
  * result into SearchClassroomModel and the list fragment's static views. executeTask decides
- * whether to send the request. If the model already marks one in flight, it only shows the
+ * whether to send the request. If a request for the key is still in flight, it only shows the
  * spinner; otherwise the request goes out when the cached data is due or the caller forces it. A
  * per-key refresh flag in the model is set when a request starts, then cleared and saved when a
- * response, error or network error comes back. On success, parse groups the JSON rows into
- * buildings, which are saved and installed as a new adapter and filter.
+ * response, error or network error comes back. Because the flag can be saved with the model, it
+ * can outlive the request that set it, so the task also keeps the start time of the newest request
+ * this process sent for each key: a flag with no such start time, or one older than the request
+ * timeout, is stale and is cleared instead of blocking the key. A reply only stops the spinner and
+ * clears the flag when it belongs to the newest request for its key. On success, parse groups the
+ * JSON rows into buildings, which are saved and installed as a new adapter and filter.
  */
 package com.melralor.au.torrens.searchclassroom;
 
@@ -36,10 +40,26 @@
 
 public class SearchClassroomTask extends MelralorTask implements PlanClickListener, ClassroomClickedListener {
 
+    /**
+     * Start time, in milliseconds, of the newest request this process has sent for each key. The
+     * model's refresh flag can be saved along with the model while a request is running, so after
+     * the app is killed mid-request it is read back as set although no answer will ever come; only
+     * an entry here shows that the flag belongs to a request that can still answer.
+     */
+    private static final HashMap<String, Long> REQUESTS_IN_FLIGHT = new HashMap<>();
+
+    /**
+     * A request that has not answered after this long is taken as lost, so its flag no longer
+     * keeps a new request for the same key from going out.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private String action;
     private boolean forceRefresh;
     private SearchClassroomListFragment searchClassroomListFragment;
     private String key;
+    // Start time of the request this task sent, or 0 when it sent none.
+    private long requestStartedAt;
 
     public SearchClassroomTask(Context applicationContext) {
         super(applicationContext);
@@ -56,16 +76,19 @@
                 // Holds the key's last update time from the model, which isTimeToRefresh compares
                 // against.
                 Date today = SearchClassroomModel.getInstance().getLastUpdate(key);
-                // A flag still set from an earlier request for this key means a fetch is under
-                // way, so only the spinner is shown and no second request goes out.
-                if (SearchClassroomModel.getInstance().getLastRefresh(key))
+                // A flag backed by a recent request of this process means a fetch is under way,
+                // so only the spinner is shown and no second request goes out. A flag that no
+                // live request accounts for is cleared first, and the usual rules then decide
+                // whether to fetch.
+                if (SearchClassroomModel.getInstance().getLastRefresh(key) && !clearStaleRefresh())
                     showSwipeRefresh(true);
                 else if (this.isTimeToRefresh(today) || forceRefresh) {
-                    // The refresh flag is set only when callMashup reports that the request
-                    // started; otherwise the spinner is turned off and nothing is stored.
+                    // The refresh flag and the start time are recorded only when callMashup
+                    // reports that the request started; otherwise the spinner is turned off and
+                    // nothing is stored.
                     if (this.callMashup(methodName, inParameterMap)) {
                         showSwipeRefresh(true);
-                        updateIsRefresh(true);
+                        markRequestStarted();
                     } else
                         showSwipeRefresh(false);
                 }
@@ -79,12 +102,10 @@
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
         super.mashupFinishedWithResponse(result);
-        // On this path the spinner is stopped and the refresh flag is cleared and saved.
+        // On this path the request is finished as on the error paths.
         if (response == null) {
             if ("GET_CLASSROOM".equals(action)) {
-                showSwipeRefresh(false);
-                SearchClassroomModel.getInstance().setLastRefresh(key, false);
-                SearchClassroomModel.getInstance().persistData();
+                finishRequest();
             }
             return;
         }
@@ -129,11 +150,9 @@
                     e.printStackTrace();
                 }
                 // Runs after the status switch and after a caught JSONException, so every reply
-                // that reaches here stops the spinner, clears the refresh flag and saves the
-                // model.
-                showSwipeRefresh(false);
-                SearchClassroomModel.getInstance().setLastRefresh(key, false);
-                SearchClassroomModel.getInstance().persistData();
+                // that reaches here finishes the request as the error paths do, then updates the
+                // last-update display.
+                finishRequest();
                 updateLastUpdate();
         }
 
@@ -143,9 +162,7 @@
     public void mashupFinishedWithError(Object result) throws MelralorException {
         super.mashupFinishedWithError(result);
         if ("GET_CLASSROOM".equals(action)) {
-            showSwipeRefresh(false);
-            SearchClassroomModel.getInstance().setLastRefresh(key, false);
-            SearchClassroomModel.getInstance().persistData();
+            finishRequest();
         }
     }
 
@@ -153,9 +170,7 @@
     public void mashupNetworkError(Object result) throws MelralorException {
         super.mashupNetworkError(result);
         if ("GET_CLASSROOM".equals(action)) {
-            showSwipeRefresh(false);
-            SearchClassroomModel.getInstance().setLastRefresh(key, false);
-            SearchClassroomModel.getInstance().persistData();
+            finishRequest();
         }
     }
 
@@ -179,8 +194,54 @@
             SearchClassroomListFragment.setVisibilityEmptyList(count);
     }
 
-    private void updateIsRefresh(boolean isRefresh) {
-        SearchClassroomModel.getInstance().setLastRefresh(key, isRefresh);
+    /**
+     * Records that this task's request for its key has started: the model's flag is set and the
+     * start time becomes the newest one for the key, replacing that of a request given up on.
+     */
+    private void markRequestStarted() {
+        requestStartedAt = System.currentTimeMillis();
+        synchronized (REQUESTS_IN_FLIGHT) {
+            REQUESTS_IN_FLIGHT.put(key, requestStartedAt);
+        }
+        SearchClassroomModel.getInstance().setLastRefresh(key, true);
+    }
+
+    /**
+     * Called while the model marks a request for this key in flight. Returns false when a request
+     * sent by this process is still younger than REQUEST_TIMEOUT_MILLIS. Otherwise the flag is left
+     * over from a request that will not answer: it is cleared and saved, the spinner is stopped
+     * and true is returned so that executeTask decides afresh.
+     */
+    private boolean clearStaleRefresh() {
+        synchronized (REQUESTS_IN_FLIGHT) {
+            Long startedAt = REQUESTS_IN_FLIGHT.get(key);
+            if (startedAt != null && System.currentTimeMillis() - startedAt < REQUEST_TIMEOUT_MILLIS)
+                return false;
+            REQUESTS_IN_FLIGHT.remove(key);
+        }
+        showSwipeRefresh(false);
+        SearchClassroomModel.getInstance().setLastRefresh(key, false);
+        SearchClassroomModel.getInstance().persistData();
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping of this task's request once any answer has come back: the spinner is
+     * stopped and the refresh flag is cleared and saved. Only the newest request for the key does
+     * so; when a request given up on answers after a newer one went out, the spinner and the flag
+     * are left to the newer one. A task whose start time was already dropped as stale, with no
+     * newer request sent since, still finishes.
+     */
+    private void finishRequest() {
+        synchronized (REQUESTS_IN_FLIGHT) {
+            Long newest = REQUESTS_IN_FLIGHT.get(key);
+            if (newest != null && newest != requestStartedAt)
+                return;
+            REQUESTS_IN_FLIGHT.remove(key);
+        }
+        showSwipeRefresh(false);
+        SearchClassroomModel.getInstance().setLastRefresh(key, false);
+        SearchClassroomModel.getInstance().persistData();
     }
 
     private void showSwipeRefresh(boolean isRefresh) {
